A menu entry whose parent code equals its own code is accepted silently. Such an entry can never hang under a real parent, so it may vanish from the menu or upset whatever builds the tree, and no trace shows which entry is at fault. Please have this situation leave a warning in the log that identifies the entry, while values are still stored exactly as given.

Today setProappMenuCode and setProappMenuPcode are bare assignments, and the comment on the parent code field says outright that a self-reference or a cycle is stored as given. An entry that names itself as parent therefore passes through in silence. The trouble probably surfaces later, when some code matches parents to children and the entry is missing or gets visited repeatedly. By then it is hard to tell which record was wrong, so I want the evidence written at the moment the two codes meet.

The bean is the right place because it holds both codes. TmProappService takes this type in both saveProappMenu and updateProappMenu, and TmProappMenuReDomain extends it, so a check in the setters serves them all without repeating it in each. I don't want to throw: the bean accepts such values now, and rejecting them would break saves or reads that succeed today. A warning keeps the stored values and the control flow as they are. I use java.util.logging since it needs no new dependency; whether its output reaches the application's usual log still has to be checked in the deployment configuration.

The setters can be called in either order, so both must run the check after assigning. With setProappMenuCode("M01") followed by setProappMenuPcode("M01"), the present lines store both and say nothing. With the new lines the first call stays quiet because the parent is still null, and the second logs that the entry is its own parent with proappMenuCode=M01. With "M01" and a parent of "M00", both versions store the values and nothing is logged. Null and empty codes must stay quiet too: two empty strings are equal, but they mean the codes are not filled in, not that an entry points at itself.

The message also carries proappMenuId, proappCode and tenantCode, because a menu code alone may not be enough to find the record. Those can print as null if they are set later than the codes, which I accept over delaying the warning. I build the text by plain concatenation, so a numeric id is printed without digit grouping. Reusing one instance can raise a passing false alarm: going from code A with parent B to code B with parent C warns if the code is set first. Setting an equal code again repeats the warning. Both are tolerable for a diagnostic that alters nothing.

Longer cycles, such as two entries naming each other, stay undetected, since one bean cannot see the others; the field comment has to state that limit and stop claiming there is no comparison at all. The logger is static, so it adds nothing to the serialized form. A test should pin one warning for equal codes in each setter order, none for different, null or empty codes, and getters that return exactly what was set in every case.

@@ -12,8 +12,14 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class TmProappMenuDomain  extends BaseDomain  implements Serializable{
+
+	/**
+	 * Reports entries whose own codes cannot form a tree; static, so it is never serialized.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TmProappMenuDomain.class.getName());
 	
 	/**
 	 * Fixed serialization version id; changing it breaks deserialization of instances written
@@ -30,8 +36,8 @@
 	private String proappMenuCode;
 
 	/**
-	 * Parent code; nothing here checks that it names an existing entry or differs from
-	 * proappMenuCode, so a self-reference or a cycle is stored as given.
+	 * Parent code, stored as given. A value equal to a non-empty proappMenuCode is logged as a
+	 * warning; nothing here checks that it names an existing entry or detects a longer cycle.
 	 */
 	@ColumnName("父代码")
 	private String proappMenuPcode;
@@ -151,6 +157,7 @@
 
 	public void setProappMenuCode(String proappMenuCode) {
 		this.proappMenuCode = proappMenuCode;
+		warnIfOwnParent();
 	}
 
 	public String getProappMenuPcode() {
@@ -159,6 +166,22 @@
 
 	public void setProappMenuPcode(String proappMenuPcode) {
 		this.proappMenuPcode = proappMenuPcode;
+		warnIfOwnParent();
+	}
+
+	/**
+	 * Logs a warning when the entry names itself as parent; it changes no value. Both code setters
+	 * call it because they may run in either order. The other values in the message are those set
+	 * so far and may still be null.
+	 */
+	private void warnIfOwnParent() {
+		if (proappMenuCode == null || proappMenuCode.isEmpty()
+				|| !proappMenuCode.equals(proappMenuPcode)) {
+			return;
+		}
+		LOGGER.warning("Menu entry is its own parent: proappMenuCode=" + proappMenuCode
+				+ ", proappMenuId=" + proappMenuId + ", proappCode=" + proappCode
+				+ ", tenantCode=" + tenantCode);
 	}
 
 	public String getProappCode() {
